Object id creation and the detached check run for every payment method that OpenJPA merges, looks up or serializes. Both do more work than they need to: a string-based class lookup guarded on each call, and repeated reads of the same state. They should be cheaper and return exactly the same results.

Both `pcNewObjectIdInstance` overloads build a `LongId` for this entity type. Each call first checks the static `abstractPaymentMethodImplClass`, and while it is null it goes through `loadClass`, which does a `Class.forName` lookup by name. The class they resolve is always the one being compiled, so the string, the null check and the possible exception path add nothing. The class literal `AbstractPaymentMethodImpl.class` gives the same `Class` object with no lookup and no mutable static involved. The runtime asks for object ids often, so this matters.

`pcIsDetached` is also called whenever OpenJPA decides between persist and merge. It reads the `pcStateManager` field twice when a manager is attached. It also calls `pcGetDetachedState()` twice when the stored state is the `DESERIALIZED` marker. I want to read each value once into a local and branch on that. The accessor stays in use instead of the raw field, because a subclass may override it. A caching helper for the class would also work, but it would still keep a lazy null check on every call. The literal is simpler and has no first-call cost. The static registration block runs only once, so I leave it and the `abstractPaymentMethodImplClass` field as they are, since other code may still read that field.

The results must not change. Take a payment method with no state manager, uidPk 42 and detached state `DESERIALIZED`. Today it calls `pcGetDetachedState()` twice and returns `Boolean.TRUE`. After the change it calls it once and still returns `Boolean.TRUE`. With uidPk 0 and null detached state the result stays null, because `pcisDetachedStateDefinitive` is still consulted. With an attached manager whose `isDetached()` is false, the result stays `Boolean.FALSE`. For `pcNewObjectIdInstance()` on uidPk 7, the new code yields a `LongId` of 7 for `AbstractPaymentMethodImpl`, the same as before. `pcNewObjectIdInstance("7")` still casts to String, so a non-String argument still fails with ClassCastException.

A test should check the four `pcIsDetached` outcomes: attached and detached, attached and not detached, unmanaged with a nonzero key, and unmanaged with a zero key. It should also check that both id factories return ids equal to those built from the class literal. The comment that describes the class being loaded once and reused from the static field has to change, since that is no longer how these methods work.

@@ -345,17 +345,15 @@
 
 	@Override
 	public Object pcNewObjectIdInstance(final Object obj) {
-		// Builds an id from its string form, so obj must be a String. The Class object is loaded
-		// once and then reused from abstractPaymentMethodImplClass.
-		return new LongId(abstractPaymentMethodImplClass != null ? abstractPaymentMethodImplClass :
-				(abstractPaymentMethodImplClass = loadClass("com.beltavia.domain.customer.impl.AbstractPaymentMethodImpl")), (String) obj);
+		// Builds an id from its string form, so obj must be a String. The class literal is used
+		// directly so no name lookup happens on this frequently called path.
+		return new LongId(AbstractPaymentMethodImpl.class, (String) obj);
 	}
 
 	@Override
 	public Object pcNewObjectIdInstance() {
 		// Wraps the current uidPk, so an object whose key is still 0 yields an id of 0.
-		return new LongId(abstractPaymentMethodImplClass != null ? abstractPaymentMethodImplClass :
-				(abstractPaymentMethodImplClass = loadClass("com.beltavia.domain.customer.impl.AbstractPaymentMethodImpl")), pcgetUidPk());
+		return new LongId(AbstractPaymentMethodImpl.class, pcgetUidPk());
 	}
 
 	protected long pcgetUidPk() {
@@ -369,16 +367,15 @@
 	@Override
 	public Boolean pcIsDetached() {
 		// An attached state manager gives a definite true or false.
-		if (this.pcStateManager != null) {
-			if (pcStateManager.isDetached()) {
-				return Boolean.TRUE;
-			}
-			return Boolean.FALSE;
+		StateManager sm = this.pcStateManager;
+		if (sm != null) {
+			return sm.isDetached() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		// With no manager and no detached state, or only the DESERIALIZED marker, a nonzero uidPk
 		// counts as detached. With uidPk 0 the result is null, because pcisDetachedStateDefinitive
-		// returns false.
-		if (this.pcGetDetachedState() == null || this.pcGetDetachedState() == PersistenceCapable.DESERIALIZED) {
+		// returns false. The detached state is read once and reused for both comparisons.
+		Object detachedState = this.pcGetDetachedState();
+		if (detachedState == null || detachedState == PersistenceCapable.DESERIALIZED) {
 			if (pcgetUidPk() != 0) {
 				return Boolean.TRUE;
 			}
